A push message can give its title or body as the name of one of the app's string resources, with arguments, instead of as finished text. Today such a message is silently dropped while the app handles it: no notification, nothing recorded. Show and record it with the text from the app's own strings. Messages that carry literal text must behave as they do now.

In onMessageReceived, the handler only looks at the literal title and body of the notification block. Both are chained through a null-safe let, so Send_Notification and everything after it run only when both literals are present. Firebase also lets a sender leave the literal out and supply a localization key plus optional arguments, so that each phone fills in the text in its own language. For such a message the literal property is null, the chain stops, and nobody learns that a message came.

The keys and arguments are already exposed by the notification object, so the gap can be closed without inventing any payload format. I considered reading a title and body from the data part of the message, but that would mean agreeing on new field names with whatever sends the messages, and data-only messages are deliberately ignored here. Resolving the documented localization fields keeps that rule intact and only affects messages that are lost now.

The literal has to win whenever it is not null, even if it is an empty string, because an empty title passes through the chain today and should go on doing so. Only when it is null and a key is present do I look the key up among the string resources. Title and body are settled independently, so a literal title with a body key works too. I want one helper for both, since two inline lookups inside the nested lets would be hard to read.

Take a message with the title "Reminder" and the body key visit_body with the single argument "10:30", where the app defines visit_body as "Your visit is at %1$s". At present the body is null, so Send_Notification is never reached. Afterwards it receives "Reminder" and "Your visit is at 10:30", and the same resolved strings go on to be stored. A message with the literals "Reminder" and "See you soon" yields exactly those two strings before and after.

The lookup can fail in two ways. A newer server may name a string that an older app lacks, in which case getIdentifier returns 0; or the arguments may not fit the placeholders, in which case formatting throws. Both should give null, so the message is skipped as it is now, rather than showing a raw key or crashing the service. When no arguments are sent I fetch the string unformatted, so a stray percent sign in it does no harm. The recorded text is in the language in force on arrival and will not follow a later language change, which seems right for a history. Tests should pin down a key with and without arguments, an unknown key, too few arguments, and a literal taking precedence over a key. The opening comment and the one in the handler need to describe the new rule.

@@ -3,6 +3,7 @@
  * the stored pin, phone and current stored token. It saves the new token locally only when the
  * server replies with res equal to "success". When a message with a notification payload arrives,
  * it shows a local notification and records the title, body, a bumped counter and a history entry.
+ * A title or body sent as a string resource key is first looked up in the app's own strings.
  * Both paths read and write shared values through the helper companion functions.
  */
 package com.drarivik.Interfaces
@@ -67,13 +68,29 @@
         Volley.newRequestQueue(this).add(request)
     }
 
+    // Returns the literal text when the sender gave one, otherwise the app string named by key with
+    // args filled in. The result is null when neither is sent, when the app has no such string, or
+    // when the arguments do not fit its placeholders.
+    private fun messageText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) return text
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages have no notification block and are ignored. Nothing is shown or
-        // stored when the application context, title or body is null.
-        if (remoteMessage.notification != null) {
+        // stored when the application context is null, or when the title or body is neither sent
+        // as text nor found among the app's strings.
+        val notification = remoteMessage.notification
+        if (notification != null) {
             contextOfApplication?.let { context ->
-                remoteMessage.notification!!.title?.let { title ->
-                    remoteMessage.notification!!.body?.let { body ->
+                messageText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)?.let { title ->
+                    messageText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)?.let { body ->
                         Send_Notification(context, title, body)
                         // Kept for the bell (count1, title, message: NotifyUser) and the history (NotificationResponse)
                         putShared("title", title)
